The room chosen in the smart device screen's room selector does not survive the fragment being recreated. After a rotation, or when the system kills the app in the background and the user comes back, the header label reads "全部" again, the grid shows every device, and the popup opens with the first entry highlighted. Users who keep the grid narrowed to one room have to pick it again each time. The selected room and its position in the popup should be kept across recreation and applied to the first list shown afterwards.

The selection currently lives in two fields, currentRoom and roomIndex. Both are set in onItemSelected, plus a reset of roomIndex in onActivityResult. When the view is built, initTimeoutHandler copies the header label into currentRoom. The class comment on that method says the label holds "全部" at that point, so the first filter shows the whole list. roomIndex is an instance field that starts at 0. Nothing writes either value into the instance state, so a new fragment instance always starts at "全部" and index 0. That is the whole cause.

Take an example. The user picks the room "客厅", which is the third popup entry, so onItemSelected stores roomIndex 2 and currentRoom "客厅". Then the screen rotates. The fragment is recreated, initHeaderView writes "全部" into groupText, and initTimeoutHandler turns that into currentRoom. The first filter shows every device, and the popup opens with index 0. After the change, the same rotation brings back "客厅" and 2. The label reads "客厅", currentRoom becomes "客厅", the first filter keeps only that room's devices, and the popup highlights the third entry.

The fix follows the existing flow instead of working around it. initTimeoutHandler already derives currentRoom from the label, and onCreateView already runs initHeaderView before it. So the natural hook is to put the saved room into groupText between those two calls. currentRoom then comes out of the same line it always did, and the comment on initTimeoutHandler only needs to mention the restored room alongside "全部". I could assign currentRoom directly and leave the label alone, but then the label and the filter could disagree on the first frame. Going through the label keeps them in step. roomIndex has no such path, so it is read straight from the bundle.

For saving, I store currentRoom rather than the label text. filterDevicesByRoom resets the label to "全部" when a filter matches nothing but leaves currentRoom at the old name. The field is therefore the user's actual choice, and the label is only what is on screen right now. Saving currentRoom means a recreated fragment behaves the way the live one would on its next load: it tries the room again and falls back to the full list under "全部" if the room is still empty.

I use the fragment's instance state and not the cache file. The cache holds a Gson-serialised device list that the next resume parses back. Putting UI state into it would change a stored format for no gain. A Bundle is exactly what the framework hands back on recreation, and onCreateView already receives it as savedInstanceState. Two private key constants sit next to KEY_DEVICES_CACHE so the save and restore sides cannot drift apart.

There are a few edge cases. On a fresh start savedInstanceState is null and nothing changes, so the label stays "全部" and roomIndex stays 0. onSaveInstanceState can run before onCreateView ever set currentRoom, and then a null string is saved. The restore therefore applies the bundle only when the saved room is non-null and non-empty, and it reads roomIndex under the same condition so the two values move together. A saved room may be gone after the devices change. In that case the first filter matches nothing, the grid shows the full list and the label falls back to "全部", which is the same fallback the live screen already has. onSaveInstanceState reads only fields and never views, so it is safe when the view has already been torn down.

No caller needs to change. SmartFragment still creates the fragment with the no-argument constructor, and no public signature moves. The new override is onSaveInstanceState, which calls super first so the framework's own view state is kept.

A test should recreate the fragment after selecting a non-default room and check the following. The label reads that room, and the popup opens with the saved index. The grid shows only that room's devices when the cache has them, and the full list under "全部" when it does not. Another case should recreate with no selection made and confirm the label is "全部" and the index is 0. "未指定房间" deserves its own case too, since its filter keeps devices with a null room rather than matching by name.

@@ -134,6 +134,14 @@
     String KEY_DEVICES_CACHE = "smartDeviceCache.txt";
 
     /**
+     * Instance state keys under which the room picked in the popup and its index survive a
+     * recreation of the fragment, for example after a rotation or after the process was killed in
+     * the background.
+     */
+    private static final String KEY_SELECTED_ROOM = "selected_room";
+    private static final String KEY_ROOM_INDEX = "room_index";
+
+    /**
      * Holds null after a resume that found no cache file; onItemSelected checks for this before
      * filtering it.
      */
@@ -153,9 +161,9 @@
     private boolean requestPending;
 
     /**
-     * Must run after initHeaderView because it reads groupText, which then holds "全部", so the
-     * first filter shows the whole list. The handler and runnable are created once and reused
-     * across syncs.
+     * Must run after initHeaderView because it reads groupText, which then holds "全部" or the room
+     * restored from the saved instance state, so the first filter shows the whole list or that
+     * room. The handler and runnable are created once and reused across syncs.
      */
     private void initTimeoutHandler() {
         currentRoom = groupText.getText().toString().trim();
@@ -666,6 +674,15 @@
         rootView = inflater.inflate(R.layout.fragment_smart_device, container, false);
         initRecyclerView();
         initHeaderView(inflater);
+        // A room picked before the fragment was recreated replaces the default "全部" label, so
+        // initTimeoutHandler takes it as currentRoom and the popup reopens at the same index.
+        if (savedInstanceState != null) {
+            String savedRoom = savedInstanceState.getString(KEY_SELECTED_ROOM);
+            if (savedRoom != null && !"".equals(savedRoom)) {
+                groupText.setText(savedRoom);
+                roomIndex = savedInstanceState.getInt(KEY_ROOM_INDEX, 0);
+            }
+        }
         initTimeoutHandler();
         bindListeners();
         //用于记录房间item的集合
@@ -692,6 +709,15 @@
     public void onPause() {
         super.onPause();
         LogUtil.debug("FragmentSmartDevice + onPause");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentRoom is saved rather than the label, because the label falls back to "全部" when
+        // a filter matches nothing while currentRoom keeps the room the user picked.
+        outState.putString(KEY_SELECTED_ROOM, currentRoom);
+        outState.putInt(KEY_ROOM_INDEX, roomIndex);
     }
 
     @Override
